A path tile draws its connecting strip whenever it still holds a parent reference. If that parent cell has since been freed, taken over by another colour's path, or does not share a side with the tile, the strip is drawn anyway. The result is a stray bar or block on the board. Strips should only be drawn between neighbouring cells of the same live path.

In p_OnRender, a tile that is used and has a m_refPoint is tinted in its point's colour. Then, if m_parent!=null, it draws a strip from its own centre to the parent's centre. That null check is the only condition on the strip. Nothing checks that the parent is still part of this path. p_Reset2(false) on the parent clears the parent's m_isUsed, its m_parent and, for non-endpoints, its m_refPoint. It does nothing to the child tiles that still point at it. A child that survives the reset keeps drawing a coloured bar into a now empty cell. If another point later claims that cell, the bar runs into a foreign path in the wrong colour. Whether the playfield can leave such a child behind, for example when one path cuts another, is probably possible and still has to be checked. The drawing code should not depend on that.

The geometry also assumes adjacency. Take size 40 at position 0, with the child at (2,2) and a parent at (3,2). The centres are 100 and 140, so the strip starts at x 95 and is 50 wide and 10 high, which is correct. With a diagonal parent at (3,3), the same formula gives a 50 by 50 block, not a strip. Under the new lines the neighbour case is unchanged. The diagonal case, and a freed parent at (3,2) whose m_isUsed is now false, draw no strip at all.

I want the test in one place on the tile, not spread through the render branch. It asks four things: is there a parent, is it used, does it carry the same m_refPoint as this tile, and does it differ by exactly one step in x or y? The render branch then only asks that question. I considered clearing m_parent on children when a tile resets. That would need knowledge of the children, which a tile does not keep, since the links only point backwards. The check at draw time needs nothing new.

The same-point comparison is by reference. The playfield sets both the start endpoint and the path tiles with p_SetRef using the point being drawn, so the first step from an endpoint probably still matches. That needs to hold for the strip from the first path tile back to its endpoint to keep appearing. Endpoint tiles keep their m_refPoint through a partial reset, but their m_isUsed drops to false, so a stale link into a freed endpoint is also suppressed.

Tests should pin four cases. The right-hand neighbour in the comment's example still yields the 15, 50 by 10 strip. A diagonal parent yields no strip. A parent reset with p_Reset2(false) yields no strip. A parent re-claimed with p_SetRef by a different point yields no strip. The tint and endpoint circle rendering are untouched.

@@ -63,6 +63,19 @@
 	public final void p_SetParent(c_Tile t_t){
 		m_parent=t_t;
 	}
+	/**
+	 * True when the parent is still a used cell of the same point and shares a side with this
+	 * tile, so a strip between the two centres stays on the path. A parent that was freed by a
+	 * reset, claimed by another point, or is not an orthogonal neighbour does not count.
+	 */
+	public final boolean p_HasLinkedParent(){
+		if(m_parent==null || !m_parent.m_isUsed || m_parent.m_refPoint!=m_refPoint){
+			return false;
+		}
+		int t_dx=Math.abs(m_parent.m_x-m_x);
+		int t_dy=Math.abs(m_parent.m_y-m_y);
+		return t_dx+t_dy==1;
+	}
 	public final void p_ReducePathCountByValue(int t_v){
 		m_pathCount-=t_v;
 	}
@@ -101,7 +114,9 @@
 			bb_graphics.g_SetAlpha(0.3f);
 			bb_graphics.g_DrawRect(t_x+1.0f,t_y+1.0f,(float)(m_size-1),(float)(m_size-1));
 			bb_graphics.g_SetAlpha(1.0f);
-			if(m_parent!=null){
+			// The strip is only drawn to a parent that is still on this path; a stale or
+			// non-adjacent parent would otherwise leave a bar or a filled block on the board.
+			if(p_HasLinkedParent()){
 				// With size 40 and the parent to the right, centres 20 and 60 on one row give a
 				// strip that starts at x 15, 50 wide and 10 high.
 				float t_w=(float)(m_size)/4.0f;
